On screens with a camera cutout or status bar at the top edge, the preview layout knows only the screen size. When the screen is too short to leave room for the top controls, the 3:4 preview starts at 0 and is partly covered. I want callers to be able to say how much of the top is taken, in dp. The 3:4 and square previews should then start below it while the minimum retouch space survives, and the shutter position criterion should follow. Full stays edge to edge. Callers that say nothing must get exactly today's layouts.

The calculator works from `screenInfo` alone, so every layout treats the whole screen height as usable. In `get34` that shows up in three ways: the first case puts the preview at `topControlH`, and the other two put it at 0. On a device whose camera cutout takes a strip at the top, the second and third cases draw the preview under that strip, and the first case gives the top controls no extra room to move down.

The missing input is the height of the covered strip. I take it as a constructor parameter, `topInset`, with a default of 0. The view models build the calculator from a screen info only and read the layout or just its `bottom`. With the default they keep compiling, and subtracting a zero inset leaves their numbers as they are.

I give the inset in dp because the top margin in `PreviewLayoutData` is already in dp: `topControlH` goes into it directly. Wherever the inset meets the screen size, it goes through `.dp` first, as the other constants do. A caller holding a window inset in pixels has to convert it first, so the KDoc states the unit.

One alternative is to shorten the height in `ScreenInfo` before passing it in. That would give the right preview heights and 3:4 bottom spaces, but every top margin would then be measured from the lower edge of the cutout, and Full would shrink too. Another is to let each caller add the inset to the returned top margin. That is worse, because the choice between the three cases depends on the space left, so the preview could push into the retouch area.

So the inset has to take part in the comparisons. In `get34` I subtract it once to get `usableH` and use that in both conditions and in all three results. Take one dp as one screen unit, a 360 by 800 screen and an inset of 30. Today the 3:4 layout has top 72, preview 480 and bottom 250. With the inset, 800 - 30 - 72 - 162 is 536, still more than 480, so the first case applies again and gives top 102, preview 480 and bottom 220.

On a shorter screen the inset can change which case applies. At 360 by 720 without an inset, 720 - 72 - 162 is 486, so the first case just fits, with top 72 and bottom 170. With an inset of 30 that figure falls to 456, which is not more than 480. The second comparison gives 690 - 162 = 528, so the preview starts at 30 with a bottom of 212 and a transparent top background. The larger bottom is the existing step between the first two cases, only reached at a different screen height.

The third case keeps shrinking the preview. At 360 by 640 today it yields top 0, preview 478 and bottom 164. With an inset of 30 it yields top 30, preview 448 and the same bottom, so the whole cost of the inset falls on the preview and the minimum retouch height is untouched.

The square layout mostly follows by itself, because its top is what remains after the width and the 3:4 bottom. At 360 by 800 the top goes from 190 to 220. The exception is a wide, short screen. At 600 by 800 the 3:4 layout is in its third case, so bottom is 164 and the square top is 36. An inset of 48 would cover the first 12 of the preview. There I start the preview at 48 and shorten it to 588, which is the same compromise the 3:4 layout already makes in its third case.

That branch only runs when an inset is given. Without one, a screen wider still already produces a negative square top: 800 by 900 gives -64. Clamping it would change what current callers receive, and that is a separate decision, so I leave it alone. Full also stays as it is, since its purpose is to fill the screen with transparent backgrounds, and I say so in its comment so that the missing inset does not look like an oversight.

`getShutterPositionCriterionViewHeight` returns the 3:4 layout, so it picks up the inset without further work. There is a trap here, though: the shutter position and the preview only agree if both calculators get the same inset. Since several view models each build their own instance, whoever starts passing an inset has to pass it everywhere. I document that on the function, because nothing in the types enforces it.

Tests should pin the default first: for all three aspect types, the result with no inset must equal the one with an explicit 0. Then I would check the 800, 720 and 640 high screens above with an inset of 30, so that each 3:4 case is covered, and the 600 by 800 square with 48 for the shortened preview. A last check is that Full ignores the inset. The expected numbers assume a density of 1; at other densities the conversion may round, so a test there probably needs a tolerance of one dp.

@@ -3,7 +3,8 @@
  * top margin, a preview height, a bottom space and background modes for the top controls. The 3:4
  * layout is the base: the square layout reuses its bottom value, and the shutter position
  * criterion returns it directly. Constants are converted with dp before they are compared with the
- * screen size, and results are converted back with toDp.
+ * screen size, and results are converted back with toDp. An optional top inset marks a strip at the
+ * top edge, such as a camera cutout, that the 3:4 and square previews must not run under.
  */
 package jp.selvonia.moru.ui.common
 
@@ -14,20 +15,30 @@
 
 /**
  * プレビュー領域の高さ計算
+ *
+ * @param screenInfo the whole screen, including the part covered by the top inset
+ * @param topInset height in dp of the strip at the top edge that is covered by a camera cutout or
+ * the status bar. The top margins of the results are still measured from the top of the screen.
+ * With 0 the whole screen height is usable.
  */
 @Suppress("ktlint:standard:argument-list-wrapping")
 class PreviewLayoutCalculator(
     private val screenInfo: ScreenInfo,
+    private val topInset: Int = 0,
 ) {
 
     fun get(aspectType: AspectType): PreviewLayoutData = when (aspectType) {
         AspectType.Square   -> getSquare(screenInfo)
         AspectType.Aspect34 -> get34(screenInfo)
         // Full uses the whole screen height as the preview, with no top or bottom space and both
-        // backgrounds transparent.
+        // backgrounds transparent. It is meant to run edge to edge, so it ignores the top inset.
         AspectType.Full     -> PreviewLayoutData(0, screenInfo.size.height.toDp, 0, BackgroundMode.TRANSPARENT, BackgroundMode.TRANSPARENT)
     }
 
+    /**
+     * The 3:4 layout, which decides the shutter position for every aspect type. It depends on the
+     * top inset, so use the same inset here as for the preview itself.
+     */
     fun getShutterPositionCriterionViewHeight(): PreviewLayoutData = get34(screenInfo)
 
     /**
@@ -35,10 +46,18 @@
      */
     private fun getSquare(screenInfo: ScreenInfo): PreviewLayoutData {
         val preview = screenInfo.size.width
+        val bottom = get34(screenInfo).bottom
         val top = (
-                screenInfo.size.height - preview - get34(screenInfo).bottom.dp
+                screenInfo.size.height - preview - bottom.dp
                 )
-        val bottom = get34(screenInfo).bottom
+        // On a wide, short screen the square would reach into the top inset. Start it below the
+        // inset and shrink its height instead, as the 3:4 layout does.
+        if (topInset > 0 && top < topInset.dp) {
+            val shrunkPreview = (
+                    screenInfo.size.height - topInset.dp - bottom.dp
+                    )
+            return PreviewLayoutData(topInset, shrunkPreview.toDp, bottom, BackgroundMode.WHITE, BackgroundMode.WHITE)
+        }
         return PreviewLayoutData(top.toDp, preview.toDp, bottom, BackgroundMode.WHITE, BackgroundMode.WHITE)
     }
 
@@ -50,32 +69,34 @@
     ): PreviewLayoutData {
         val w = screenInfo.size.width
         val h = w * 4 / 3
-        val screenH = screenInfo.size.height - topControlH.dp
+        // Height left below the top inset. All three cases divide up this height only.
+        val usableH = screenInfo.size.height - topInset.dp
+        val screenH = usableH - topControlH.dp
         // The first case places the preview under the top control bar when the minimum retouch
-        // height still fits below it. The second starts the preview at the top edge. The third
-        // shrinks the preview so that exactly the minimum retouch height remains. Each bottom adds
-        // 2.
+        // height still fits below it. The second starts the preview right below the top inset,
+        // which is the top edge when there is no inset. The third does the same and shrinks the
+        // preview so that exactly the minimum retouch height remains. Each bottom adds 2.
         return when {
             screenH - retouchViewMinimumH.dp > h -> {
                 val bottom = (
-                        screenInfo.size.height - topControlH.dp - h
+                        usableH - topControlH.dp - h
                         )
-                // Taking one dp as one screen unit, width 360 gives h 480. On an 800 screen, 728
-                // minus 162 leaves 566, which is more than 480, so this case applies and bottom is
-                // 800 - 72 - 480 + 2 = 250.
-                PreviewLayoutData(topControlH, h.toDp, bottom.toDp + 2, BackgroundMode.WHITE, BackgroundMode.TRANSPARENT)
+                // Taking one dp as one screen unit, width 360 gives h 480. On an 800 screen without
+                // an inset, 728 minus 162 leaves 566, which is more than 480, so this case applies
+                // and bottom is 800 - 72 - 480 + 2 = 250. An inset of 30 makes it 220.
+                PreviewLayoutData(topInset + topControlH, h.toDp, bottom.toDp + 2, BackgroundMode.WHITE, BackgroundMode.TRANSPARENT)
             }
-            screenInfo.size.height - retouchViewMinimumH.dp > h -> {
+            usableH - retouchViewMinimumH.dp > h -> {
                 val bottom = (
-                        screenInfo.size.height - h
+                        usableH - h
                         )
-                PreviewLayoutData(0, h.toDp, bottom.toDp + 2, BackgroundMode.TRANSPARENT, BackgroundMode.TRANSPARENT)
+                PreviewLayoutData(topInset, h.toDp, bottom.toDp + 2, BackgroundMode.TRANSPARENT, BackgroundMode.TRANSPARENT)
             }
             else -> {
                 val bottom = (
-                        screenInfo.size.height - retouchViewMinimumH.dp
+                        usableH - retouchViewMinimumH.dp
                         )
-                PreviewLayoutData(0, bottom.toDp, retouchViewMinimumH + 2, BackgroundMode.TRANSPARENT, BackgroundMode.TRANSPARENT)
+                PreviewLayoutData(topInset, bottom.toDp, retouchViewMinimumH + 2, BackgroundMode.TRANSPARENT, BackgroundMode.TRANSPARENT)
             }
         }
     }
